The enum dial fails badly or misleads when its preconditions do not hold. If initStaticData has not run, building a handle dies with a bare NullPointerException that does not say what went wrong.

An attribute whose enum range is empty is accepted as a handle. Later code then divides by the range length and reads the first entry, which fails or yields NaN.

When the attribute holds a value outside the range, the hover label names whatever disk the pointer last rested on, as if that were the current value.

These cases should be rejected early with a clear reason, and the label should not misstate the attribute's value.

The constructor calls super, then rejects a null enumRange with HandleTool.InvalidParamsException, calls updateValueFromAttr, and finally writes a normal into vbbDial and vbbLines. Those two buffers are static and stay null until initStaticData runs. The class comment states that requirement, but nothing enforces it. A handle built too early gets a NullPointerException from vbbDial.normal. That message says nothing about initStaticData, and by then updateValueFromAttr has already run.

The enumRange check only tests for null. A range with zero values gets through. After that, setAngleFromIndex computes -index * 2 * Math.PI / enumRange.values.length. For index 0 that is 0.0 / 0, which is NaN, and render then rotates the modelview by NaN degrees. If labels are on and the handle is hovered, render reads enumRange.values[index], which throws ArrayIndexOutOfBoundsException for an empty array. In EHCandidate, the index arithmetic takes the remainder by the range length, and an int remainder by zero throws ArithmeticException. An empty range cannot be shown as a dial at all, so it belongs with the null case.

I extend the existing condition to reject a null values array or one of length 0, using the same InvalidParamsException. The Params factory already deals with that exception for attributes without a range, so the empty case goes down a path callers probably already handle. It does not surface as a crash during drawing.

For the missing static data I throw an IllegalStateException whose message names initStaticData. I do not reuse InvalidParamsException here because this is not a property of the attribute. It is a setup-order mistake in the program, and a caller that quietly skips invalid params would hide it. The check comes after the enumRange checks, so an attribute without a range still gets exactly the exception it gets today. It comes before updateValueFromAttr, so nothing runs against an unusable handle.

The third weakness is in updateValueFromAttr. When no entry of enumRange.values equals the attribute value, index silently keeps its old position. That is 0 for a freshly built handle. The render label reads enumRange.values[index] and prints it as if it were the value. Take a range of "A", "B", "C" and an attribute holding "D". The label today reads "kind = A", which is false. Changing index would not help, because there is no correct disk to point at. The honest fix is in the label.

In render I compare eV against value using the same equals that updateValueFromAttr uses. When they match, or while dragging, the label is built as before. While dragging, EHCandidate sets value from the chosen entry itself, so the text stays exactly the current one. When they differ, the label shows the actual value followed by " (not in enum range)". The "D" example then reads "kind = D (not in enum range)". A matching value such as "B" still reads "kind = B", unchanged.

I compute the match in render rather than caching a flag in updateValueFromAttr. A flag would go stale between the end of a drag and the next resync. During that window value already holds the dragged entry, but the flag would still report a mismatch.

Both label branches need the same value formatting, so I move it into a small private helper. Doubles still go through getFormattedNumber, and everything else goes through String.valueOf. That is identical to toString for non-null entries. The attribute value that no longer matches may be null, and String.valueOf prints "null" where toString would throw inside the draw call. I update the comment in updateValueFromAttr so it explains where the unmatched case surfaces, and the class comment so it states both the new label behaviour and the exception for missing static data.

Several alternatives are possible, and I rule them out. Guarding the division inside setAngleFromIndex would only patch one symptom, while EHCandidate and the label would still fail on an empty range. Clamping index in render would hide the mismatch rather than report it. Both would leave handles in a state the dial cannot represent.

Tests should pin down four cases. Building an enum handle for an attribute with an empty range throws InvalidParamsException. Building one before initStaticData, or after disposeStaticData, throws IllegalStateException with initStaticData in the message. An in-range value still produces the plain "name = value" label. An out-of-range value produces the annotated label.

@@ -2,10 +2,13 @@
  * Shows an enum attribute as a screen-space dial, with one small disk per enum value set in a
  * circle and a pointer rotated toward the chosen one. The public index and angle fields are shared
  * with EHCandidate: dragging writes them, and render reads them to place the pointer. While no
- * drag is active, render and updateValueFromAttr resync them from the attribute value. Two static
- * vertex buffers are shared by every instance. initStaticData must run before any instance is
- * built, because the constructor writes to them. In perspective views, render fades and moves the
- * handle between frames using the EnumAnimData stored on the opaque pass.
+ * drag is active, render and updateValueFromAttr resync them from the attribute value. If the
+ * attribute holds a value that is not in the enum range, the label says so instead of naming the
+ * disk the pointer still rests on. Two static vertex buffers are shared by every instance.
+ * initStaticData must run before any instance is built, because the constructor writes to them;
+ * otherwise the constructor fails with an IllegalStateException that says so. In perspective
+ * views, render fades and moves the handle between frames using the EnumAnimData stored on the
+ * opaque pass.
  */
 package com.esri.handles.toggle;
 
@@ -81,8 +84,8 @@
 
 		value = findValue();
 
-		// If no entry equals the value, index keeps its old position. If several match, the last
-		// one wins.
+		// If no entry equals the value, index keeps its old position and render labels the
+		// unmatched value instead of that entry. If several match, the last one wins.
 		for (int i = 0; i < enumRange.values.length; i++) {
 			if (enumRange.values[i].equals(value)) {
 				index = i;
@@ -93,9 +96,16 @@
 	public EnumHandleType(CGAAttributeRow row, Params params, double lineLength, HandleTool tool, IDerivable input) throws HandleTool.InvalidParamsException {
 		super(row, params, lineLength, tool, input);
 
-		// The dial needs a list of values, so attributes without an enum range are rejected.
-		if (enumRange == null)
+		// The dial needs a list of values, so attributes without an enum range are rejected. An
+		// empty range is rejected as well: it has no disk to point at, and deriving the angle or
+		// the next index from it would divide by zero.
+		if (enumRange == null || enumRange.values == null || enumRange.values.length == 0)
 			throw new HandleTool.InvalidParamsException();
+
+		// The shared buffers are written below, so a missing initStaticData call is reported here
+		// with its cause rather than as a bare NullPointerException.
+		if (vbbDial == null || vbbLines == null)
+			throw new IllegalStateException("EnumHandleType.initStaticData() must be called before an enum handle is created");
 
 		updateValueFromAttr();
 
@@ -279,14 +289,29 @@
 			lp.add(new Vector3Df(0, 50 * hoverTransV, 0), lp);
 
 			Object eV = enumRange.values[index];
-			// Double values go through the handle's number formatting; every other value uses
-			// toString.
-			String sV = eV instanceof Double ? getFormattedNumber(candidate, (double) eV) : eV.toString();
-
-			HandleUtils.drawString(gl, context, lp, String.format("%s = %s", candidate.base.hs.hFactory.getRowName(), sV), hoverTransV, HandleUtils.Align.CENTER, ms, state);
+			String label;
+			if (dragging || eV.equals(value)) {
+				label = String.format("%s = %s", candidate.base.hs.hFactory.getRowName(), formatEnumValue(candidate, eV));
+			} else {
+				// The attribute holds a value that is not in the enum range. The pointer still rests
+				// on the last matching disk, so the label names the real value instead of that disk.
+				label = String.format("%s = %s (not in enum range)", candidate.base.hs.hFactory.getRowName(), formatEnumValue(candidate, value));
+			}
+
+			HandleUtils.drawString(gl, context, lp, label, hoverTransV, HandleUtils.Align.CENTER, ms, state);
 		}
 
 		return redraw;
+	}
+
+	/**
+	 * Formats one value for the label. Double values go through the handle's number formatting;
+	 * every other value uses toString, and a missing value reads as "null".
+	 */
+	private String formatEnumValue(Candidate candidate, Object v) {
+		if (v instanceof Double)
+			return getFormattedNumber(candidate, (double) v);
+		return String.valueOf(v);
 	}
 
 	/**
